The hourly panel's detail entry can be tapped before any hourly forecast has arrived. Today that still shows an interstitial ad and then opens the detail screen with an empty hour list and no time zone. The entry should look disabled and do nothing until there is hourly data. It should become active when data arrives and go back to inactive if an empty list comes in. Programmatic requests to open the detail should also do nothing while there is no data.

Right now `intoDetailActivity` calls `requireActivity()` and then `InterstitialAdManager.showAd` with `Top2HourAction(this, 0)` as the follow-up, and it does this whatever `hourDataList` holds. That follow-up reads `hourDataList` and `mTimeZone`. Both are filled only in `applyHourData`, when `hourLive` emits. Before the first emission, `hourDataList` is an empty `ArrayList` and `mTimeZone` is still null. The click listener set in `firstView` is live as soon as the view exists, so an early tap costs the user an ad and then shows an empty detail screen. There is also an event listener elsewhere that calls `intoDetailActivity()` directly, so the click path is not the only way in.

I want two things. The first is a visible state on `detailEntry` that follows whether `hourDataList` has entries. The second is an early return in `intoDetailActivity` when the list is empty. The visible state alone is not enough, because the direct call from the event listener would skip the disabled view. The early return alone is not enough either, because the entry would still look tappable and a tap would do nothing. I also considered hiding the entry outright. I prefer `setEnabled` plus a dimmed alpha, because hiding it would shift the layout when data arrives. I put the check in one small helper that reads `getBinding().detailEntry` with the same null check `firstView` already uses.

The helper has to run in two places. One is at the end of `firstView`, because the fragment instance and its `hourDataList` can outlive a recreated view, and the fresh view must reflect data already held. The other is at the end of `applyHourData`, after `submitList`, because that is where the list changes. The order between `firstInputView` and `firstView` is probably view first, but calling the helper from both places makes the state right in either order. `hourLive` is observed with the fragment as owner. Emissions should therefore only reach `applyHourData` while the fragment is started, which probably means the binding exists at that point.

Here are two examples. Before any emission, `hourDataList` is empty. Today a tap shows the interstitial and opens an empty detail screen. With the change, the entry has enabled false and alpha 0.5, and even a direct `intoDetailActivity()` returns before `requireActivity()`. After an emission of 24 hourly beans, the list size is 24, so the entry becomes enabled with alpha 1.0 and the interstitial flow runs as before. If a later emission is an empty list, `clear()` plus `addAll` leaves the list empty and the entry goes back to disabled.

A test should cover four cases. Before data, the entry is disabled and invoking the detail path shows no ad. After a non-empty emission, the entry is enabled and fully opaque. After an empty emission, it is disabled again. When the view is recreated with data already held, the entry starts out enabled.

@@ -57,7 +57,23 @@
         return (WeatherViewModel) this.mainModelLazy.getValue();
     }
 
+    private final void updateDetailEntryState() {
+        // The detail screen is only useful once hourly data has arrived, so the entry stays
+        // dimmed and inert until hourDataList holds at least one hour.
+        View detailEntry = getBinding().detailEntry;
+        if (detailEntry == null) {
+            return;
+        }
+        boolean hasHours = !this.hourDataList.isEmpty();
+        detailEntry.setEnabled(hasHours);
+        detailEntry.setAlpha(hasHours ? 1.0f : 0.5f);
+    }
+
     public final void intoDetailActivity() {
+        if (this.hourDataList.isEmpty()) {
+            // No hourly data yet: skip both the interstitial and the detail screen.
+            return;
+        }
         // requireActivity throws IllegalStateException when the fragment is not attached, so this
         // must run while it is attached, as it does from a click.
         FragmentActivity fragmentActivityRequireActivity = requireActivity();
@@ -84,6 +100,7 @@
         if (detailEntry != null) {
             detailEntry.setOnClickListener(view -> invokeDetailClick(this, view));
         }
+        updateDetailEntryState();
     }
 
     @Override
@@ -113,5 +130,7 @@
         hourAdapter.clockView.setTimeZone(timeZone);
         fragmentRootMainTop2.mAdapter.reset();
         fragmentRootMainTop2.mAdapter.submitList(list);
+        // Enable or dim the detail entry to match the new list.
+        fragmentRootMainTop2.updateDetailEntryState();
     }
 }
